The news response always hands the list exactly one item, even when the server sends no data or an empty data block. The list then gets a null entry or a blank news block to bind. It should get no item at all when there is nothing to show.

Today getListItems builds a new ArrayList and adds data to it without any check, so it always returns one element. If the response has no data, that element is null. If the data block came back with no top article, no menu lists and no info entries, the element is a DataBean with nothing to display. The holder's bind takes a TodayNewsResponse.DataBean, so it probably either fails on the null or draws an empty block. The list machinery also cannot tell that the response was empty, so any empty-state handling in the base list screen is probably never reached.

The fix belongs in getListItems, because that is where the single-item wrapping is decided. I want it to add data only when there is something worth binding. Deciding what counts as "content" is the data block's own concern, so I give DataBean a small package-level hasContent helper. It treats the block as non-empty when top is set, or lists has at least one entry, or infoX has at least one entry. I am not changing getData. The page reads the menu tabs through getData() and already checks getData() != null and getLists() before using them, so tab building works as before.

As for edge cases: a block with only a top article, or only menus, still yields one item, so a partial page keeps rendering. Null lists and empty lists are treated the same way. The list stays freshly built on each call, and it still never holds more than one element. The comment inside getListItems currently documents the null-adding behaviour, and the file header says the list "always has exactly one element". Both become false, so I update them. A test should pin down the cases of null data, an all-empty block, and a block with a single info entry.

Examples: with data null, the present code returns [null] and the new code returns []. With data whose lists and infoX are empty and top is null, the present code returns [data] and the new code returns []. With top set, both return [data].

@@ -1,8 +1,9 @@
 /*
  * Models a news home response whose data holds a featured top article, menus of named links and a
  * list of TodayNewsBean entries. getListItems wraps the whole DataBean as a single list item
- * instead of listing its entries, so the list it returns always has exactly one element. Gson's
- * SerializedName maps the JSON key info onto the infoX field.
+ * instead of listing its entries, so the list it returns has at most one element: it is empty
+ * when data is missing or holds no top article, menus or entries. Gson's SerializedName maps the
+ * JSON key info onto the infoX field.
  */
 package com.dorvolio.citycardcustomermanager.response;
 
@@ -25,10 +26,12 @@
 
     @Override
     public List<? extends Baseitem> getListItems() {
-        // A fresh list is built on every call, and data is added even when null. That gives a
-        // one-element list holding null rather than an empty list.
+        // A fresh list is built on every call. When there is no data, or the data holds nothing
+        // to show, the list is empty so no null or blank news block is bound.
         List<Baseitem> items = new ArrayList<>();
-        items.add(data);
+        if (data != null && data.hasContent()) {
+            items.add(data);
+        }
         return items;
     }
 
@@ -41,6 +44,15 @@
      * Extends ListItem so getListItems can place the whole block in a List<Baseitem>.
      */
     public static class DataBean extends ListItem{
+
+        /**
+         * True when there is a top article, at least one menu or at least one news entry.
+         */
+        boolean hasContent() {
+            return top != null
+                    || (lists != null && !lists.isEmpty())
+                    || (infoX != null && !infoX.isEmpty());
+        }
 
 
         private List<ListsBean> lists;
